The progress dialog reads its title and message only once, at the moment it appears. Assigning a new message while it is on screen, for example to report which step of a long job is running, has no visible effect. The dialog should allow its title and message to be changed while visible and show the new text at once. Setting them before showing must keep working as it does today.

Right now the dialog keeps `header_text` and `message` as public fields. The only place they reach the screen is the `OnShowListener` set up in `initUI`. That listener starts the rotation, then calls `lbl_dialog_title.setText(header_text)` and `txt_dialog_message.setText(message)`. After that nothing reads the fields again. A caller doing a multi-step job has only two options. It can dismiss and re-create the dialog, which restarts the spinner and flickers. Or it can reach into the public `TextView` fields itself, which fails if the dialog has not been created yet, because `onCreate` is what looks those views up.

I want one place that pushes both fields into the views, `applyTexts`. The show listener calls it instead of its two inline `setText` calls, so behaviour at show time is unchanged. Two public methods, `updateMessage` and `updateHeaderText`, store the new value in the same field the handler already assigns. If the dialog is showing, they also call `applyTexts`. When it is not showing, they only store the value, and the existing show listener picks it up later. That keeps the current pattern of setting `message` before `show()` fully valid. The test that reads "Processing..." from `txt_dialog_message` still gets the same text.

I considered making the listener re-read the fields on some timer, or turning the fields into properties. Polling is wasteful. Renaming or hiding the public fields would break the handler, which sets `transparentProgressDialog.message = msg` directly. Explicit update methods leave the fields as they are.

Progress updates usually come from background work, and `setText` must run on the main thread. The dialog already holds the owning `activity`, so the update methods post their work through `activity.runOnUiThread`. That call runs the work immediately when already on the main thread. The `isShowing()` check happens inside that runnable, so a dismiss that slips in before the post runs simply leaves the views alone. Once `isShowing()` is true, `onCreate` has run, so the view references are set. A null value behaves as it does today: `setText(null)` shows empty text.

Take a dialog shown with `message` set to "Processing...". Today, assigning `message = "Uploading 3 of 5"` afterwards leaves "Processing..." on screen. With the new methods, calling `updateMessage("Uploading 3 of 5")` changes the visible text to "Uploading 3 of 5" and the spinner keeps turning. If `updateHeaderText("Sync")` is called before `show()`, nothing is drawn yet; when the dialog appears, the title reads "Sync". A test should cover both paths. Update after show and assert the `TextView` text changed. Update before show and assert the text appears once shown.

@@ -91,12 +91,43 @@
         imageLoader.setAnimation(anim);
         imageLoader.startAnimation(anim);
 
-        lbl_dialog_title.setText(header_text);
-
-
-        txt_dialog_message.setText(message);
+        applyTexts();
       }
     });
   }
 
+  /**
+   * Replaces the message. While the dialog is showing the visible text changes at once;
+   * otherwise the new value is picked up when the dialog is shown. Safe to call from any thread.
+   */
+  public void updateMessage(String newMessage) {
+    this.message = newMessage;
+    refreshTextsIfShowing();
+  }
+
+  /**
+   * Replaces the title, with the same timing rules as updateMessage.
+   */
+  public void updateHeaderText(String newHeaderText) {
+    this.header_text = newHeaderText;
+    refreshTextsIfShowing();
+  }
+
+  private void refreshTextsIfShowing() {
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (isShowing()) {
+          applyTexts();
+        }
+      }
+    });
+  }
+
+  private void applyTexts() {
+    lbl_dialog_title.setText(header_text);
+
+    txt_dialog_message.setText(message);
+  }
+
 }
